Renaming or deleting a saved company folder can only be started from the small list icon on its row; holding a finger on the row offers nothing. Let a long press on a folder row bring up the same options, since the icon is easy to miss.

Each folder row is a `rootView` with an `img_list` icon inside it. The icon gets the row index as its tag and has a click listener, and the comment on `myBottomSheetDialog` says that a tap on this icon is what builds the options sheet. No long-press handling sits beside it, so the user has to find and hit a small target, while the rest of the row gives no hint that the folder can be managed.

I want the long press to reach the very same path, not a second copy of it. The simplest way is for the row's long-click listener to look up the icon inside the pressed view and call `performClick()` on it. The icon's listener then runs with the icon as its view, so the tag it carries is the right one. Moving the sheet's construction into a shared method would also work, but it would shift the rename and delete callbacks about for no gain. Looking the icon up through `v` also avoids capturing a local from the loop.

The listener has to return true. With false, lifting the finger would still count as an ordinary click on the row, which probably opens the folder underneath the sheet. Take the row where `i` is 2. Today a long hold meets no long-click listener, so the release is treated as a plain click. With the new listener, the hold triggers the icon whose tag is 2, the sheet for that folder comes up, and the release does nothing more. A short tap on the row or on the icon goes on as before.

`MyCollectionFragment` calls `createCategorizeList` with its own list; the signature is untouched, and rows drawn that way gain the gesture too. The field comment names the icon tap as the only trigger, so it needs to mention the long press. A test should long-press a row other than the first, and check that the sheet shows that folder's name and that no folder page opens.

@@ -77,7 +77,8 @@
     private boolean isFirstTime = true;
 
     /**
-     * Holds only the most recent options sheet; each tap on a row's list icon builds a new one.
+     * Holds only the most recent options sheet; each tap on a row's list icon, or long press on
+     * the row itself, builds a new one.
      */
     private MyBottomSheetDialog myBottomSheetDialog;
 
@@ -234,6 +235,16 @@
 
                     ImageView img_list = rootView.findViewById(R.id.img_list);
                     img_list.setTag(i);
+                    // A long press anywhere on the row acts as a tap on its list icon, so both open
+                    // the same options sheet for the same folder. Returning true keeps the release
+                    // from also counting as a click on the row.
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            v.findViewById(R.id.img_list).performClick();
+                            return true;
+                        }
+                    });
                     img_list.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
